When the homepage banner has several trust badges, it rotates through them one at a time. Nothing shows how many badges there are or which one is current, and a user who missed one can only wait for it to come round again. Show the user's position in the rotation below the badge, and let them go straight to any badge by tapping. A badge chosen this way should stay for the full three seconds before rotation resumes. Screen readers should be able to tell the choices apart. A lone badge needs none of this. The banner may grow slightly taller.

TrustBadgeList keeps the current position in index, a remembered int state that starts at 0. A LaunchedEffect keyed on list.size runs BulletCarouselAutoAdvance(list, index), and AnimatedContent draws list[current] for whatever value index holds. Except while a transition is running, only that one bullet is ever on screen. Nothing reveals that list has other entries, and no composable here responds to touch, so the timed advance is the only thing that changes the position.

That is awkward for text that replaces itself every three seconds. Someone who is halfway through a subtitle when it changes has to sit through the rest of the rotation to see it again. They also cannot know how long that takes, because the number of bullets is never shown. The state needed to fix this is already in the function: list.size gives the count and index.intValue gives the position.

I want a row of dots under the bullet, one per entry, with the current one emphasised and each one tappable. I considered making the bullet itself tappable to move to the next one, which would need less layout. It would still not show the count, though, and going back one step in a list of four would take three taps. A swipeable pager would replace AnimatedContent and its transition altogether, which is much more than this need calls for.

The timer needs some care. If a tap only wrote to index, the running wait would carry on, and the chosen bullet would get whatever time was left of it. Take three bullets with index at 0, and a tap on the third dot 2.5 seconds into the wait. Index becomes 2, but the old wait ends half a second later and moves on, so the user barely sees what they asked for. The effect therefore has to restart on a tap.

I do that with a second remembered int, taps, used as another key of the LaunchedEffect. Each tap sets index and increments taps, the keys differ on the next composition, and the old coroutine is cancelled and a new one started. In the same example, index is 2 and taps goes from 0 to 1, so the third bullet gets a fresh wait. With no taps, the key stays at 0 and the effect restarts only when list.size changes, as it does today.

Using index.intValue as the key looks simpler, but it fits worse. It would cancel and relaunch the effect on every automatic step as well, so the advancing coroutine would cause its own cancellation each time it wrote the position. It would also do nothing when the user taps the dot that is already selected. I think that tap should count, because it is a natural way to ask for more time with the current bullet, and the counter handles it without a special case.

This relies on BulletCarouselAutoAdvance continuing from the value that index holds when it starts, and not resetting it to 0. It receives the state object itself, so it probably does continue from there, but that has to be checked before this goes in. If it did reset the position, a tap would jump back to the first bullet, and the mistake would be obvious on the first manual try.

The dots go into a separate private composable that receives the list, the selected position and an onSelect callback. It holds no state, so index and taps stay in TrustBadgeList and there is one source of truth. The dots read index.intValue directly, so the emphasis moves as soon as the position changes, while AnimatedContent is still running its transition. The colours come from DesignColors: primaryText for the selected dot, and secondaryText at 0.4 alpha for the others.

A 6.dp dot is far too small to tap, so each one sits in the centre of a 24.dp box, and the whole box is selectable. The boxes touch, so the dots are spaced evenly without a separate gap. The cost is height: a list of two or more bullets becomes 24.dp taller. Width also grows with the count, and ten bullets would need 240.dp. That seems acceptable for a banner that probably carries only a handful.

A bare dot tells a screen reader nothing, so each box carries the bullet's title as its content description. The title is probably a plain string, which is what contentDescription requires. It is also a better label than a number, because it says what the tap will show. Using selectable with Role.Tab inside a selectableGroup exposes which entry is current, which colour alone would not. I prefer it to clickable for that reason.

For a list with one entry, the dots are left out by a list.size > 1 check inside TrustBadgeList, so the function gives the right result whoever calls it. Taps can only produce positions taken from the list being drawn, so they never send list[current] out of range. The modifier parameter of TrustBadgeList is not applied today. I leave it that way, because applying it now could change the layout for a caller that passes one. The new Column groups the bullet and the dots, so a parent still lays them out as a single child.

A Compose test with a paused clock should pin this down. With three bullets, it should find three selectable nodes labelled with the titles, the first of them selected. After advancing 2.5 seconds and tapping the third, the third title should be showing. It should still be showing one second later, which fails if the wait is not restarted. Once the full three seconds have passed, the rotation should move on, probably wrapping to the first bullet. A second case with one bullet should find no selectable nodes at all.

@@ -3,11 +3,15 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,24 +21,43 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // The homepage's first-time-user banner with its trust badges (built from TrustBadgesKt.java,
 // Compose code Java can't compile).
 
 /**
- * Shows the bullets one at a time, moving to the next every three seconds.
+ * Shows the bullets one at a time, moving to the next every three seconds. Dots below mark the
+ * current bullet; tapping a dot shows its bullet and starts the three seconds afresh.
  */
 @Composable
 fun TrustBadgeList(list: List<BannerBullet>, modifier: Modifier) {
     val index = remember { mutableIntStateOf(0) }
-    LaunchedEffect(list.size) {
+    // Counts taps on the dots. As a key of the effect, it restarts the wait on every tap.
+    val taps = remember { mutableIntStateOf(0) }
+    LaunchedEffect(list.size, taps.intValue) {
         BulletCarouselAutoAdvance(list, index)
     }
-    AnimatedContent(targetState = index.intValue, modifier = Modifier, label = "bulletTransition") { current ->
-        TrustBadgeItem(list[current], Modifier)
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        AnimatedContent(targetState = index.intValue, modifier = Modifier, label = "bulletTransition") { current ->
+            TrustBadgeItem(list[current], Modifier)
+        }
+        if (list.size > 1) {
+            TrustBadgeIndicator(
+                list = list,
+                selected = index.intValue,
+                onSelect = { position ->
+                    index.intValue = position
+                    taps.intValue++
+                },
+            )
+        }
     }
 }
 
@@ -60,6 +83,43 @@
                 style = AppTheme.typography.caption,
                 color = Color(DesignColors.LOCAL.current.secondaryText.toULong()),
             )
+        }
+    }
+}
+
+/**
+ * One dot per bullet, with the [selected] one in the primary text colour and the others faded.
+ * Each dot is centred in a 24x24 tappable area that calls [onSelect] with the bullet's position.
+ */
+@Composable
+private fun TrustBadgeIndicator(list: List<BannerBullet>, selected: Int, onSelect: (Int) -> Unit) {
+    val colors = DesignColors.LOCAL.current
+    val selectedColor = Color(colors.primaryText.toULong())
+    val otherColor = Color(colors.secondaryText.toULong()).copy(alpha = 0.4f)
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        list.forEachIndexed { position, bullet ->
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = position == selected,
+                        role = Role.Tab,
+                        onClick = { onSelect(position) },
+                    )
+                    .semantics { contentDescription = bullet.title },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .background(if (position == selected) selectedColor else otherColor, CircleShape),
+                )
+            }
         }
     }
 }
